Device budgets can only be saved and observed for one subscriber at a time. An account with several subscribers needs one save per subscriber, so a failure halfway leaves some budgets updated and others stale. A screen covering all of them has to stitch separate streams together and can show old and new figures side by side.

Let callers holding `DeviceBudgetDaoImpl` save the budgets of several subscribers so that all or none are stored. Also let them observe a set of subscribers as one consistent result, which shows who has no budget. Single-subscriber saving and observing must behave as before.

Today `saveDeviceBudget` opens a transaction around one `insertDeviceBudget` call, so the unit that commits is always one subscriber's budget. `observeDeviceBudget` has the same shape: it builds the `deviceBudget` query for one subscriber id, turns it into a flow and maps it to one budget or null. Anyone handling several subscribers has to loop over the first method and combine the results of the second.

The loop is where atomicity is lost. Suppose a caller saves new budgets for subscribers A and B, with available amounts 100.0 and 40.0, and the insert for B throws. Under the present lines A's transaction has already committed, so A has 100.0 while B keeps whatever it had before. With one transaction around both saves, the exception from B rolls A back as well and still reaches the caller, so both subscribers keep their previous rows.

For the batch save I take a map from `SubscriberId` to `DeviceBudget` and call the existing `saveDeviceBudget` for each entry inside an outer `transaction`. SQLDelight lets a nested transaction join the enclosing one, so the inner calls do not commit by themselves, and query notifications wait until the outermost transaction ends. This keeps the column-by-column insert in one place, whereas a second copy of that argument list would have to be kept in step by hand. The comment in `saveDeviceBudget` speaks only of a single insert that commits as one unit, so it needs to say that the insert may also commit together with other budgets.

For observation the obvious route is to call `observeDeviceBudget` per subscriber and join the flows with `combine`. I decide against it because `combine` emits whenever any one of its inputs emits. After an atomic save of A and B, the two queries rerun independently, so a collector could briefly receive A's new 100.0 next to B's old amount. That would bring back on the reading side the mixture that the batch save removes on the writing side.

Instead I use one query as the change signal and read every requested subscriber each time it fires. SQLDelight notifies queries per table and not per row, so the `deviceBudget` query for the first id in the set also fires when another subscriber's budget is written. The reads run inside one `transactionWithResult`, so the map they fill is a single snapshot. In the example, a collector goes from a map with both old budgets to a map with both new ones. This transaction only reads, so it notifies no query and cannot trigger itself.

`mapToOneOrNull` receives `dispatcherProvider.io` in the single-subscriber flow, and the new read needs the same treatment, because `map` on its own would run the queries in the collector's context. I therefore wrap the read in `withContext(dispatcherProvider.io)`. The price of this design is that every notification rereads all requested subscribers, and that the read takes a transaction. For the handful of subscribers an account probably has, that is acceptable.

Two cases need a defined answer. A subscriber without a row should stay in the result with a null value, so that a collector can tell a missing budget from an id it never asked for. `associateWith` together with `executeAsOneOrNull` gives exactly that: if A has a budget and B has none, the map holds both keys and B's value is null. An empty set has no first id to build the signal query from, so the flow emits one empty map and completes. An empty map passed to the batch save opens a transaction and inserts nothing.

Both methods are additional public members of `DeviceBudgetDaoImpl` and not overrides, since the interface is declared elsewhere and adding members there would probably affect other implementers such as test fakes. A caller that wants them has to depend on the class itself. The generated factory calls the class's constructor directly, so I leave the constructor as it is and use only the queries and the dispatcher provider that the class already holds. The single-subscriber observation keeps its chain unchanged, and a lone `saveDeviceBudget` still opens and commits its own transaction.

Tests should run against an in-memory database and pin down the transaction boundary first: a batch whose second insert fails leaves the first subscriber's old row in place. For observation, a batch save covering two observed subscribers must never produce a map that mixes old and new budgets. A write to a subscriber other than the first in the set must still produce a new map, because that checks the reliance on table-level notification. Small cases for a missing row and for the empty set complete the picture.

@@ -3,7 +3,8 @@
  * bound into the app scope by Metro's ContributesBinding. Saving flattens a DeviceBudget plus its
  * subscriber id into one insert call. Observing runs the per-subscriber query, turns each row back
  * into a DeviceBudget with the file-level mapper, and re-emits whenever the query is notified of
- * changes.
+ * changes. Budgets of several subscribers can also be saved in one transaction and observed
+ * together as one map.
  */
 package sk.o2.mojeo2.devicebudget
 
@@ -13,6 +14,9 @@
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import sk.o2.dispatcherprovider.DispatcherProvider
 import sk.o2.mojeo2.devicebudget.db.DeviceBudgetQueries
 import sk.o2.subscriber.SubscriberId
@@ -28,8 +32,9 @@
         deviceBudget: DeviceBudget,
         subscriberId: SubscriberId,
     ) {
-        // The single insert runs inside a transaction, so it commits as one unit; the insert's own
-        // SQL decides what happens when this subscriber already has a row.
+        // The insert runs inside a transaction, so it commits as one unit; when saveDeviceBudgets
+        // has already opened one, it joins that and commits with the other budgets. The insert's
+        // own SQL decides what happens when this subscriber already has a row.
         deviceBudgetQueries.transaction {
             deviceBudgetQueries.insertDeviceBudget(
                 activeContributionsAmount = deviceBudget.activeContributionsAmount,
@@ -45,6 +50,18 @@
     }
 
     /**
+     * Saves the budgets of several subscribers in one transaction, so either all of them are
+     * stored or none is. An empty map stores nothing.
+     */
+    fun saveDeviceBudgets(deviceBudgets: Map<SubscriberId, DeviceBudget>) {
+        deviceBudgetQueries.transaction {
+            deviceBudgets.forEach { (subscriberId, deviceBudget) ->
+                saveDeviceBudget(deviceBudget, subscriberId)
+            }
+        }
+    }
+
+    /**
      * asFlow re-runs the query on each change notification, and mapToOneOrNull executes it on the
      * io dispatcher. It emits null when the subscriber has no row, so collectors must handle a
      * missing budget.
@@ -53,6 +70,30 @@
         .deviceBudget(subscriberId, ::mapper)
         .asFlow()
         .mapToOneOrNull(dispatcherProvider.io)
+
+    /**
+     * Emits a map with a key for every requested subscriber, and null for those without a row.
+     * Notifications are per table, so the query of the first subscriber signals changes to all of
+     * them. An empty set gives a single empty map.
+     */
+    fun observeDeviceBudgets(
+        subscriberIds: Set<SubscriberId>,
+    ): Flow<Map<SubscriberId, DeviceBudget?>> {
+        val signalId = subscriberIds.firstOrNull() ?: return flowOf(emptyMap())
+        return deviceBudgetQueries
+            .deviceBudget(signalId, ::mapper)
+            .asFlow()
+            .map { withContext(dispatcherProvider.io) { readDeviceBudgets(subscriberIds) } }
+    }
+
+    // One transaction around all reads, so the map never mixes budgets from before and after a save.
+    private fun readDeviceBudgets(
+        subscriberIds: Set<SubscriberId>,
+    ): Map<SubscriberId, DeviceBudget?> = deviceBudgetQueries.transactionWithResult {
+        subscriberIds.associateWith { subscriberId ->
+            deviceBudgetQueries.deviceBudget(subscriberId, ::mapper).executeAsOneOrNull()
+        }
+    }
 }
 
 /**
